The event calendar screen gives no useful way back when loading fails. A network error shows the same "No Events." text as a genuinely empty calendar. Once the list is hidden, the only way to try again is pull-to-refresh on a screen that now shows only the empty panel, which users are unlikely to think of.

A successful reply with no events also leaves a blank list with no message at all.

The screen should:
- tell a failed load apart from an empty calendar,
- show the empty message when the server returns no events,
- let the user reload by tapping the empty panel.

Today getEvents sends the request on the IO scheduler and handles three outcomes on the main thread. If onNext gets a reply whose success text equals "200" ignoring case, it hides the progress bar and the empty panel, shows the RecyclerView and installs a fresh EventCalenderAdapter. Any other success value takes the else branch. That branch hides the list and progress bar, shows relLayEmptyData and sets tvNoDataMessage to "No Events.". onError does the same four view changes with the same text. The user cannot tell "the server said there is nothing" from "the request never got through".

The second gap is in the success branch. It never looks at what getEvents on the response returned before building the adapter. A "200" reply with an empty list leaves the RecyclerView visible and the empty panel gone. The screen is just blank, with no message.

A null list would go straight into the adapter, which probably fails as soon as the RecyclerView asks for its item count. Treating null and empty alike and showing the empty panel covers both.

The third gap is recovery. Pull-to-refresh is wired through onRefresh and works. But once the list is hidden and the panel is showing, nothing on screen suggests a pull gesture will help.

The panel, relLayEmptyData, is already a bound view that the activity controls. Making it the retry control needs no new layout work. It fits what the user is looking at in that state.

I considered adding a separate retry button. That would need a new view id in the layout, and the panel already exists and already takes the space. A click listener on relLayEmptyData, set in onCreate next to the refresh listener, is enough.

The click handler goes through a small helper. The helper hides the empty panel, shows progressEvent so the user sees something is happening, and calls getEvents. I am not reusing the swipe spinner there, because the list is hidden.

Repeated taps are the edge case that matters for the retry control. Each getEvents call starts a new subscription. Tapping the panel three times on a slow connection would fire three requests, and the view would flicker as each one finishes.

To prevent that, I keep a private boolean, loadingEvents:
- getEvents sets it to true at the start.
- onCompleted and onError set it back to false, since each subscription ends with exactly one of them.
- The tap helper returns early while it is true.

In practice the panel is hidden while a tapped retry runs, so the guard mainly catches taps that arrive before the view change takes effect, or during a pull-to-refresh started earlier.

I am deliberately not putting the same guard on onRefresh. Its current contract, which a test exercises by calling onRefresh directly, is to set the spinner and call getEvents every time. Changing that is outside this task.

The repeated block of four visibility and text changes moves into one helper, showEmptyState, which takes the message. onError, the non-200 branch and the new empty-list case all go through it. This keeps the three empty states consistent: the progress bar gone, the list gone, the panel visible and the text set. It also means the retry path only has to undo what one method does.

The messages differ on purpose:
- onError shows "Could not load events. Tap to retry.", which says what happened and what to do.
- The non-200 branch keeps "No Events.", because that reply came from the server and may simply mean nothing is scheduled.
- The empty-list case also uses "No Events.".

The panel stays tappable in every case, so reloading from a true empty state is harmless. It just asks again.

Some example outcomes, before and after:
- No connection, so onError fires. Today the spinner stops, the panel shows and the text reads "No Events.". After the change the text reads "Could not load events. Tap to retry.", loadingEvents is false, and one tap hides the panel, shows the progress bar and requests again.
- A reply with success "200" and an empty event list. Today the list is visible and empty, and the panel is hidden. After the change the panel shows "No Events.", and the old adapter, if any, stays attached to the now-hidden list.
- A reply with "404" produces "No Events." exactly as before.

Some comments become untrue and need rewriting:
- The class header comment says any non-200 reply or error hides the list and shows the panel. It should also mention the empty-list case and the tap-to-reload behaviour.
- The comment in onError says the error shows the panel "as a failed reply does". It should instead say that the error gets its own retry message.
- The comment above the success check, about "404" showing "No Events.", is still accurate and stays.

Nothing here touches the request itself. The API key argument, the "events" action and the mobile number read from preferences under "userMobile" are all unchanged. The threading and the adapter replacement on success are also unchanged. HomeFragment only refers to the activity by name when launching it, so it is unaffected.

A test should pin down these behaviours:
- After onError, the panel is visible and tvNoDataMessage holds the retry text.
- A "200" reply with an empty list shows the panel with "No Events." instead of an empty visible list.
- Clicking relLayEmptyData after a failure starts a new request and shows the progress bar.
- A click while a request is still pending starts no second request.
- The existing onRefresh test keeps passing unchanged.

@@ -2,9 +2,10 @@
  * Shows the user's events in a RecyclerView with pull-to-refresh. onCreate binds the views,
  * creates the RestCall service, sets up the toolbar and list, and then calls getEvents. getEvents
  * requests events for the mobile number stored in preferences on an IO thread and handles the
- * reply on the main thread. A reply whose success field is "200" installs a new
- * EventCalenderAdapter; any other reply, or an error, hides the list and shows the empty-data panel.
- * Pull-to-refresh runs the same request, and every callback stops the spinner.
+ * reply on the main thread. A reply whose success field is "200" and that carries events installs a
+ * new EventCalenderAdapter; a "200" reply without events, any other reply, or an error hides the
+ * list and shows the empty-data panel, with a retry message for errors. Pull-to-refresh runs the
+ * same request, as does a tap on the empty-data panel, and every callback stops the spinner.
  */
 package lorlavia.com.bnievents.events;
 
@@ -66,6 +67,11 @@
      * place.
      */
     EventCalenderAdapter viewEventCalenderAdapter;
+    /**
+     * True while a getEvents request is in flight; a tap on the empty panel is ignored until the
+     * request finishes, so repeated taps do not stack requests.
+     */
+    private boolean loadingEvents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,6 +86,16 @@
 
         call = RestClient.createService(RestCall.class, "");
         swipeRefreshCalender.setOnRefreshListener(this);
+        // The empty panel doubles as a retry control, so a failed load can be repeated without
+        // pulling down on a list that is hidden.
+        relLayEmptyData.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryFromEmptyState();
+            }
+        });
 
         initToolbar();
 
@@ -110,6 +126,8 @@
     }
     private void getEvents()
     {
+        loadingEvents = true;
+
         // The mobile number under "userMobile" is read at call time, so each refresh sends the
         // currently stored value.
         Observable<EventListResponse> observable = call.getEventList("YOUR_API_KEY", "events", preferenceManager.getKeyValueString("userMobile")).toObservable();
@@ -123,19 +141,18 @@
                     @Override
                     public void onCompleted()
                     {
+                        loadingEvents = false;
                         swipeRefreshCalender.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
-                        // An error stops the spinner and shows the empty panel, as a failed reply
-                        // does.
+                        // An error stops the spinner and shows the empty panel with a retry hint,
+                        // so a failed connection is not mistaken for an empty calendar.
+                        loadingEvents = false;
                         swipeRefreshCalender.setRefreshing(false);
-                        progressEvent.setVisibility(View.GONE);
-                        rvViewEvent.setVisibility(View.GONE);
-                        relLayEmptyData.setVisibility(View.VISIBLE);
-                        tvNoDataMessage.setText("No Events.");
+                        showEmptyState("Could not load events. Tap to retry.");
                     }
 
                     @Override
@@ -147,27 +164,55 @@
                         // example, takes the else branch and shows "No Events.".
                         if (response.getSuccess().equalsIgnoreCase("200"))
                         {
+                            List<EventListResponse.Event> events = response.getEvents();
+
+                            // A successful reply without events shows the empty panel rather
+                            // than a blank list.
+                            if (events == null || events.isEmpty())
+                            {
+                                showEmptyState("No Events.");
+                                return;
+                            }
+
                             progressEvent.setVisibility(View.GONE);
                             rvViewEvent.setVisibility(View.VISIBLE);
                             relLayEmptyData.setVisibility(View.GONE);
 
-                            List<EventListResponse.Event> events = response.getEvents();
-
                             viewEventCalenderAdapter = new EventCalenderAdapter(EventCalenderActivity.this, events);
                             rvViewEvent.setAdapter(viewEventCalenderAdapter);
 
                         }
                         else
                             {
-                            progressEvent.setVisibility(View.GONE);
-                            rvViewEvent.setVisibility(View.GONE);
-                            relLayEmptyData.setVisibility(View.VISIBLE);
-                            tvNoDataMessage.setText("No Events.");
+                            showEmptyState("No Events.");
                         }
                     }
                 });
     }
 
+    /**
+     * Hides the list and the progress bar and shows the empty panel with the given message. The
+     * panel stays tappable, so any empty state can be reloaded from it.
+     */
+    private void showEmptyState(String message)
+    {
+        progressEvent.setVisibility(View.GONE);
+        rvViewEvent.setVisibility(View.GONE);
+        relLayEmptyData.setVisibility(View.VISIBLE);
+        tvNoDataMessage.setText(message);
+    }
+
+    private void retryFromEmptyState()
+    {
+        // A request is already running, so the tap would only duplicate it.
+        if (loadingEvents)
+            return;
+
+        relLayEmptyData.setVisibility(View.GONE);
+        progressEvent.setVisibility(View.VISIBLE);
+        getEvents();
+    }
+
     @Override
     public void onRefresh()
     {
